Waybill list rows show raw or blank text when a waybill is missing data. The route line joins city and address directly, so a missing city or address appears as the literal word "null" (for example "Wuhannull", or "nullnull" when both are missing). The load contact, unload contact and ship name rows pass their values straight through, so a missing value leaves the row looking broken. Only the time row shows the shared empty placeholder. Every row of the item should treat missing data the same way: leave out absent address parts, and show the empty placeholder when a value is missing.

`setData` fills the rows of a waybill item from one `WaybillInfo`. The route row is built with plain string concatenation: `info.getStartcity() + info.getStartaddress()` and `info.getUnloadcity() + info.getUnloadaddress()`. Java concatenation turns a null operand into the four characters "null". So a waybill with start city "Wuhan" and no start address renders as "Wuhannull", and one with neither renders as "nullnull". The comment above the call even states that a null part prints as "null". It is documented, but it is plainly not what a user should see on a list row.

The contact rows and the ship name row have a related weakness. `loadAddressView`, `unloadAddressView` and `carCountView` receive `info.getStartperson()`, `info.getUnloadperson()` and `info.getShipname()` unchanged. When the server leaves one of those empty, the row is probably blank, or shows "null" if `setLabelValue` formats the value naively. The time row, in contrast, already follows a rule. Every branch of the state switch checks `TextUtils.isEmpty` on the timestamp and substitutes `AppUtils.getString2(R.string.empty_value)`. So the item already has a placeholder for missing data, but only one of its rows uses it. The cause is the same in every case: the rule lives inline in each time branch, and nowhere else.

I want a single rule that every text row goes through. A small private helper that returns the value, or the `empty_value` string when the value is null or empty, expresses the existing time-row rule exactly. The body is `TextUtils.isEmpty(value) ? AppUtils.getString2(R.string.empty_value) : value`. Routing the contact, ship name and time rows through it means the rows cannot drift apart again. It also turns each time branch from a two-line ternary into a readable call. For the time rows this is behaviour-preserving, because the same check and the same fallback string are used.

The route row needs slightly more than that. Wrapping the concatenated string in the placeholder check is not enough, because "Wuhan" + null is already the non-empty "Wuhannull". Each part has to be made safe before joining. A second helper maps each null part to "" and joins them with no separator, as today. It then passes the result through the placeholder rule, so a waybill with neither city nor address shows `empty_value` rather than an empty route line. I keep the no-separator join, because adding a space or comma would change how every complete address looks, and nothing in the task asks for that.

I considered fixing the route inside `pathAddressView.setAddress` instead. That view probably belongs to the shared base view and is used by other item types. Changing its null handling there could alter rows elsewhere. The concatenation happens in this file, so this file is where the "null" text is produced and where it should be stopped.

I also considered checking whitespace-only strings as empty. `TextUtils.isEmpty` does not do that, and the time rows currently show a whitespace-only timestamp as-is. Widening the check would quietly change the time rows too. So the helper keeps exactly the `TextUtils.isEmpty` semantics the file already relies on.

The state 6/7/11 branch deserves a second look. There the verify time is shown only when `TextUtils.isEmpty(info.getVerifytime())` is false. The inner ternary on the verify time can therefore never pick the placeholder. Passing it through the helper is harmless and keeps the branch uniform. The sign-time fallback in that branch keeps its placeholder exactly as before. The state 8 choice between invoice time and pay time, and the default dispatch row using the add time, keep their labels and conditions. Only the value expression becomes the helper call.

Here are worked examples with the new lines. Take start city "Wuhan", start address null, unload city "Shanghai" and unload address "Pier 3". Today the route shows "Wuhannull" and "ShanghaiPier 3". With the fix it shows "Wuhan" and "ShanghaiPier 3". Now take a waybill in state 3 with load time "" and ship name null. Today the time row shows the empty placeholder under the load label, and the ship name row gets null. With the fix the time row is unchanged, and the ship name row shows the same placeholder. When both unload parts are null, the unload side changes from "nullnull" to the `empty_value` string.

Nothing outside the private helpers changes shape. `setAction` and the constructor are untouched, so the batch-action recycler view that constructs this item and calls `setAction(action)` compiles and behaves as before. The price row still uses `WaybillStateUtil` for both label and text, because that helper owns its own formatting. The selection icon logic is untouched. The comment above the route call currently says a null part prints as "null". That would become false, so it has to describe the new join. The comment about the time row's empty placeholder stays accurate, and I note that the contact and ship rows now share the rule.

One assumption needs checking: that `AppUtils.getString2` returns a `String`. The existing ternaries mix its result with `String` getters and pass the result to `setLabelValue`, so it is probably a `String`. If it returned a `CharSequence`, the helper's return type would have to follow.

A test should pin down the join helper's four cases: both parts present, city only, address only, and neither. Those should give the plain join, the city alone, the address alone, and `empty_value`. For `setData`, a test should check that the contact and ship name rows receive `empty_value` for null and "" inputs, and pass real values through unchanged. Each state branch should still pick the same label and timestamp as before. That covers the verify-or-sign fallback for 6, 7 and 11, and the invoice-state check for 8.

@@ -30,22 +30,24 @@
     public void setData(WaybillInfo info) {
         // A null item leaves every row showing whatever it held before.
         if (info == null) return;
-        // City and address are joined with no separator, and a null part prints as "null"; the
-        // dp105 dimension goes as the third argument.
+        // City and address are joined with no separator; a missing part is left out, and when
+        // both are missing the empty_value string is shown. The dp105 dimension goes as the
+        // third argument.
         pathAddressView.setAddress(
-                info.getStartcity() + info.getStartaddress()
-                , info.getUnloadcity() + info.getUnloadaddress()
+                joinAddress(info.getStartcity(), info.getStartaddress())
+                , joinAddress(info.getUnloadcity(), info.getUnloadaddress())
                 , AppUtils.getDimensionPx(R.dimen.dp105));
-        loadAddressView.setLabelValue(AppUtils.getString2(R.string.load_contact), info.getStartperson());
+        // Contacts and ship name show the empty_value string when missing, like the time row.
+        loadAddressView.setLabelValue(AppUtils.getString2(R.string.load_contact), valueOrEmpty(info.getStartperson()));
         loadAddressView.setVisibility(View.VISIBLE);
-        unloadAddressView.setLabelValue(AppUtils.getString2(R.string.unload_contact), info.getUnloadperson());
+        unloadAddressView.setLabelValue(AppUtils.getString2(R.string.unload_contact), valueOrEmpty(info.getUnloadperson()));
         unloadAddressView.setVisibility(View.VISIBLE);
         // The price label depends on the tax-inclusive price and the state; the value text comes
         // from the whole item.
         goodsNameView.setLabelValue(WaybillStateUtil.getPriceLabel(info.getContaintaxprice(), info.getState()),
                 WaybillStateUtil.getPriceText(info));
         goodsNameView.setVisibility(View.VISIBLE);
-        carCountView.setLabelValue(AppUtils.getString2(R.string.ship_name_2), info.getShipname());
+        carCountView.setLabelValue(AppUtils.getString2(R.string.ship_name_2), valueOrEmpty(info.getShipname()));
         carCountView.setVisibility(View.VISIBLE);
         int state = info.getState();
         // The state picks which timestamp fills the time row, and an empty timestamp shows the
@@ -54,19 +56,19 @@
         switch (state) {
             case 2:
                 timeView.setLabelValue(AppUtils.getString2(R.string.receipt_time)
-                        , TextUtils.isEmpty(info.getReceipttime()) ? AppUtils.getString2(R.string.empty_value) : info.getReceipttime());
+                        , valueOrEmpty(info.getReceipttime()));
                 break;
             case 3:
                 timeView.setLabelValue(AppUtils.getString2(R.string.load_time)
-                        , TextUtils.isEmpty(info.getLoadtime()) ? AppUtils.getString2(R.string.empty_value) : info.getLoadtime());
+                        , valueOrEmpty(info.getLoadtime()));
                 break;
             case 4:
                 timeView.setLabelValue(AppUtils.getString2(R.string.unload_time_2)
-                        , TextUtils.isEmpty(info.getUnloadtime()) ? AppUtils.getString2(R.string.empty_value) : info.getUnloadtime());
+                        , valueOrEmpty(info.getUnloadtime()));
                 break;
             case 5:
                 timeView.setLabelValue(AppUtils.getString2(R.string.sign_time_2)
-                        , TextUtils.isEmpty(info.getSigntime()) ? AppUtils.getString2(R.string.empty_value) : info.getSigntime());
+                        , valueOrEmpty(info.getSigntime()));
                 break;
             case 6:
             case 7:
@@ -75,10 +77,10 @@
                 // the row falls back to the sign time under the sign label.
                 if (TextUtils.isEmpty(info.getVerifytime())) {
                     timeView.setLabelValue(AppUtils.getString2(R.string.sign_time_2)
-                            , TextUtils.isEmpty(info.getSigntime()) ? AppUtils.getString2(R.string.empty_value) : info.getSigntime());
+                            , valueOrEmpty(info.getSigntime()));
                 } else {
                     timeView.setLabelValue(AppUtils.getString2(R.string.verify_time)
-                            , TextUtils.isEmpty(info.getVerifytime()) ? AppUtils.getString2(R.string.empty_value) : info.getVerifytime());
+                            , valueOrEmpty(info.getVerifytime()));
                 }
                 break;
             case 8:
@@ -86,16 +88,16 @@
                 // state shows the pay time.
                 if (info.getInvoicestate() == 2) {
                     timeView.setLabelValue(AppUtils.getString2(R.string.label_invoice_time)
-                            , TextUtils.isEmpty(info.getInvoicetime()) ? AppUtils.getString2(R.string.empty_value) : info.getInvoicetime());
+                            , valueOrEmpty(info.getInvoicetime()));
                 } else {
                     timeView.setLabelValue(AppUtils.getString2(R.string.pay_time_2)
-                            , TextUtils.isEmpty(info.getPaytime()) ? AppUtils.getString2(R.string.empty_value) : info.getPaytime());
+                            , valueOrEmpty(info.getPaytime()));
                 }
                 break;
             // Any other state, such as 1 or 9, shows the add time under the dispatch label.
             default:
                 timeView.setLabelValue(AppUtils.getString2(R.string.dispatch_time)
-                        , TextUtils.isEmpty(info.getAddtime()) ? AppUtils.getString2(R.string.empty_value) : info.getAddtime());
+                        , valueOrEmpty(info.getAddtime()));
                 break;
         }
         timeView.setVisibility(View.VISIBLE);
@@ -105,4 +107,22 @@
         // or unchecked.
         rightSelectIcon.setSelected(info.isSelect);
     }
+
+    /**
+     * Returns the value itself, or the empty_value string when it is null or empty, so every
+     * row shows the same placeholder for missing data.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? AppUtils.getString2(R.string.empty_value) : value;
+    }
+
+    /**
+     * Joins a city and an address with no separator, leaving out a missing part instead of
+     * printing "null". When both parts are missing the empty_value string is returned.
+     */
+    private static String joinAddress(String city, String address) {
+        String safeCity = city == null ? "" : city;
+        String safeAddress = address == null ? "" : address;
+        return valueOrEmpty(safeCity + safeAddress);
+    }
 }
